The name shown for the signed-in user can look wrong. When no display name is known it reads "Anon", while the user name for the same person reads "Anonymous User". A display name made only of spaces is shown as an empty gap, and one containing line breaks or runs of spaces is shown with them.

The display name should always be readable on one line, with ordinary single spacing, and should read "Anonymous User" when there is nothing to show. The user name must keep its exact present result, and saved names must not be altered.

getDisplayName and getUserName are both one-line getters that ask getRestoreAliases for a stored name and give it a text to use when none is found. The two texts differ: the display name falls back to "Anon" and the user name to "Anonymous User". A screen that shows both for a person without names therefore labels one person in two ways, and the shorter one reads like a clipped word. That is the first thing to settle.

The second weakness is that the fallback only helps when no name is found at all. getDisplayName returns whatever getRestoreAliases hands back, so a display name that exists but holds only spaces goes out as it is, and the place meant for a name looks empty. In the same way a name with a line break in the middle goes out with that break, which can push a single-line heading out of shape. Both are questions of presentation, and a getter whose purpose is a name for display is a fair place to answer them.

I want one wording, kept in a constant that both getters use, so the two cannot drift apart again. I choose "Anonymous User" because getUserName already returns it, which means only the display name changes its text. A string resource would be the usual Android home for such a label, but that needs resource files as well, and the present texts are literals in this class. A constant keeps the change here and would make a later move to resources simple.

The tidying belongs on the way out and not on the way in. The class comment says that names are also copied to an aliases file and read back from it, so cleaning them while saving would change stored data and would still miss names that are already saved. If I tidy the value that getRestoreAliases returns, old and new names benefit equally and nothing stored is touched. A small private helper turns every run of white space into one space and trims the ends, and getDisplayName then checks whether anything is left.

I leave getUserName out of the tidying on purpose. A user name is probably used to identify the account as well as to be read, so altering its spacing could make it differ from what the account expects. It takes the shared constant and nothing more, and its result is the same as today for every stored value. I also considered showing the user name when the display name is blank, but a user name may be something the person does not want on screen, so the neutral label is the safer choice.

Some inputs make the difference concrete. With a stored display name of three spaces, getDisplayName returns those three spaces today; with the new lines the helper reduces them to nothing and the result is "Anonymous User". With " Alice", a line break and "Smith " stored, today's result includes the outer spaces and the break, while the new result is "Alice Smith". A plain "Alice" comes back as "Alice" in both cases, and with no name at all the text goes from "Anon" to "Anonymous User".

One detail in the pattern matters. Non-breaking spaces are not removed by trim, and the plain white space class does not cover them on every Java runtime, so a name made only of them could still look blank. Naming the Unicode separator class next to it closes that gap, and because the replacement runs before the trim, such characters are already ordinary spaces when the ends are cut. The helper never receives null from getDisplayName, since the label is passed as the default.

BaseApplication keeps a SessionManager and hands it out through getSession, so callers get the new text without any change, as the signatures stay the same. What still has to be checked is whether any of them compares the display name with "Anon". A test should pin down the shared label with no names stored, the blank and non-breaking cases, the collapsed line break, an ordinary name passing through unchanged, and a user name with odd spacing returned exactly as stored.

@@ -5,6 +5,10 @@
  * storage, written as "userName|displayName". When the preferences lack a name, the getters read
  * that file and write its values back through setUserData. isLoggedIn combines the stored flag
  * with the presence of the application's user keys.
+ *
+ * The display name is meant for the screen: it is returned on one line with single spaces, and a
+ * blank one is replaced by the same label that stands in for a missing user name. The stored names
+ * are never altered by this.
  */
 package com.dranoren.clearlife.helper;
 
@@ -24,6 +28,15 @@
 
 public class SessionManager {
     private static final String TAG = "SessionManager";
+    /**
+     * Shown in place of a name when there is none. Shared by both name getters so that one person
+     * is not labelled in two different ways.
+     */
+    private static final String UNNAMED_USER_LABEL = "Anonymous User";
+    /**
+     * A run of white space inside a name, including line breaks and non-breaking spaces.
+     */
+    private static final String NAME_GAP_REGEX = "[\\s\\p{Z}]+";
     SharedPreferences pref;
     /**
      * Obtained once and reused by every setter; commit writes its pending changes synchronously.
@@ -98,12 +111,25 @@
         return value;
     }
 
+    /**
+     * Returns the name to show for the user, tidied to fit on one line. A missing or blank display
+     * name gives the label for unnamed users.
+     */
     public String getDisplayName() {
-        return getRestoreAliases("userDisplayName", "Anon");
-    }
-
+        String storedName = getRestoreAliases("userDisplayName", UNNAMED_USER_LABEL);
+        String displayName = toSingleLine(storedName);
+        if (displayName.isEmpty()) {
+            // Only white space was stored, which would leave a gap on the screen
+            return UNNAMED_USER_LABEL;
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the user name exactly as stored, since it may be used for more than display.
+     */
     public String getUserName() {
-        return getRestoreAliases("userName", "Anonymous User");
+        return getRestoreAliases("userName", UNNAMED_USER_LABEL);
     }
 
     private static File getAliasesFile() {
@@ -189,4 +215,13 @@
         // keeps the case mapping independent of the device language.
         return pref.getString("language", "").toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Replaces each run of white space with one space and drops it at both ends. Example:
+     * " Alice\nSmith " becomes "Alice Smith", and a name of spaces only becomes empty.
+     */
+    private static String toSingleLine(String name) {
+        // Replace first: trim alone would leave non-breaking spaces at the ends.
+        return name.replaceAll(NAME_GAP_REGEX, " ").trim();
+    }
 }
